The answer-option adapter gives no hint when it is handed data it cannot show. A list with more options than there are letter labels, options with missing flags, or a display mode other than 0, 1 or 2 either crash later during binding or leave rows silently unstyled. The log should flag these inputs when they arrive, so screen bugs can be traced to the data or the caller.

The adapter takes its options through shuaxin and its display mode through shuaxinnage. Both just store the value and call notifyDataSetChanged, so any problem only shows up later, when rows are bound. At that point the failures are indirect. An eighth option, or any position past the end of optionLabels, throws an ArrayIndexOutOfBoundsException inside binding. An option whose getQuerenpanduan or getIsRight returns null throws a NullPointerException from the equals calls in modes 1 and 2. A mode such as 3 throws nothing at all: the age field's own comment says such a value skips all styling, so rows keep whatever look they last had, and nothing records why. In the crashing cases the trace points at the adapter rather than at the caller that passed the bad input.

I want the diagnostics at the two entry points rather than inside onBindViewHolder. Binding runs for every row on every refresh and scroll, so a warning about an unknown mode there would repeat once per row. A check in shuaxinnage fires once per mode change. Likewise, shuaxin can see the whole list at once. It can compare its size against optionLabels.length and name each option with a null entry or null flags by position. Logging alone is the right scope here. Adding guards or fallbacks would change what rows show or how the adapter fails, and that is a separate decision from making the failure visible. I use android.util.Log with a class-level TAG. This needs one new import and a constant next to the other fields.

For shuaxin I log at debug level the option count and the current mode. A null list gets a warning, since getItemCount then reports zero rows and the question simply appears empty. Too many options gets an error that names the first position that cannot be bound. A null bean gets a warning with its index, and a null flag gets a warning with its index and both flag values. Mode 0 never reads the flags, but the caller may switch modes later, so I warn whatever the current mode is. For shuaxinnage I log the old and new mode at debug level, and warn when the new value is below 0 or above 2. Because age is a public field, a caller can assign it directly and bypass this check. That path stays unlogged, and callers of that kind probably still have to be checked. The javadoc of shuaxin gains a sentence saying it reports unusable input, and the other comments stay true.

Two examples. With eight options today, shuaxin returns quietly and the app crashes when position 7 is bound. With the new lines the log also shows "shuaxin: 8 options but only 7 labels; rows from position 7 on cannot be bound". With shuaxinnage(3) today nothing is logged and rows stay as they were. Now a warning reads "shuaxinnage: unknown mode 3, rows keep their previous styling". In both cases the state and the notification stay exactly as before.

A test should check that valid input (seven or fewer options, all flags set, mode 0 to 2) produces no warnings or errors. It should also check that each bad case above produces exactly one message of the expected level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * answer text "x" shows "C、x".
      */
     private String[] optionLabels = new String[]{"A、", "B、", "C、", "D、", "E、", "F、", "G、"};
+
+    private static final String TAG = "KechengAdapter";
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter = onClicBlank1Adapter;
@@ -162,10 +165,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, then rebinds every row.
+     * Keeps the caller's list itself, then rebinds every row. Options that cannot be shown, such
+     * as more than there are labels or ones with missing flags, are reported to the log.
      */
     public void shuaxin(List<Datizhongf_javabean.PayloadBean.AppHaoXueQuestionDTOListBean.AppHxAnswerDTOListBean> appHxAnswerDTOListBeans) {
         this.appHxAnswerDTOListBeans = appHxAnswerDTOListBeans;
+        if (appHxAnswerDTOListBeans == null) {
+            Log.w(TAG, "shuaxin: option list is null, showing no options");
+        } else {
+            Log.d(TAG, "shuaxin: " + appHxAnswerDTOListBeans.size() + " options, mode " + age);
+            if (appHxAnswerDTOListBeans.size() > optionLabels.length) {
+                Log.e(TAG, "shuaxin: " + appHxAnswerDTOListBeans.size() + " options but only "
+                        + optionLabels.length + " labels; rows from position "
+                        + optionLabels.length + " on cannot be bound");
+            }
+            for (int j = 0; j < appHxAnswerDTOListBeans.size(); j++) {
+                Datizhongf_javabean.PayloadBean.AppHaoXueQuestionDTOListBean.AppHxAnswerDTOListBean bean = appHxAnswerDTOListBeans.get(j);
+                if (bean == null) {
+                    Log.w(TAG, "shuaxin: option " + j + " is null");
+                } else if (bean.getQuerenpanduan() == null || bean.getIsRight() == null) {
+                    Log.w(TAG, "shuaxin: option " + j + " has querenpanduan=" + bean.getQuerenpanduan()
+                            + " isRight=" + bean.getIsRight());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +196,11 @@
      * Changes the mode and rebinds every row so each option is restyled.
      */
     public void shuaxinnage(int age) {
+        if (age < 0 || age > 2) {
+            Log.w(TAG, "shuaxinnage: unknown mode " + age + ", rows keep their previous styling");
+        } else {
+            Log.d(TAG, "shuaxinnage: mode " + this.age + " -> " + age);
+        }
         this.age = age;
 
         notifyDataSetChanged();
